The search dialog that sets the board filter repeats its whole submit sequence twice. Pressing Enter in the text field and tapping the search button each hide the keyboard, check whether the "boardid" extra names a QnA board, write the typed text to the matching board's search_str, refresh that board and close. Because the two copies are separate, a later fix to one can silently miss the other. I want a single submit path that both triggers use. Every board, filter value and closing behaviour must stay exactly as it is today.

The activity has two ways to submit a search. The key listener on et_nick reacts to an Enter key-down. The click listener reacts to btn_search. Both run the same sequence of steps. They get the InputMethodManager and hide the soft keyboard for et_nick's window token. They set a local isQnA flag to true when getIntent().getStringExtra("boardid"), lowercased, contains "qna". Then they branch: one side writes et_nick's text to BoardQnAMain.search_str and calls BoardQnAMain.refreshBtn(), the other writes it to BoardMain.search_str and calls BoardMain.refreshBtn(). Each branch ends with finish().

That is roughly twenty lines copied nearly character for character, with indentation, blank lines, one comment and where the flag is declared separating the copies. Inside each copy there is more repetition. The two branches differ only in the target class, yet each reads the text and calls finish() separately. The isQnA flag is declared, set in one if and read in the next if, when the condition could simply be the branch. In the click listener the flag is also declared above the switch, so the cancel case declares a variable it never uses.

The real risk is drift. The header comment promises that Enter and the search button "run the same steps", but nothing in the code enforces that; it holds only because someone copied the block carefully. Suppose someone later trims the text, adds a third board type, or changes the match rule. They would have to find and edit both copies, and if they missed one, the two triggers would quietly disagree about which board they filter.

I plan to move the sequence into one private method of the activity, submitSearch(), placed right after init(). The key listener's Enter branch calls it and still returns true. The btn_search case calls it and breaks. The method hides the keyboard, reads et_nick's text once into a local, tests the boardid extra directly in the if, assigns and refreshes the matching board, and calls finish() once after the if/else. finish() comes after refreshBtn() on both paths today, so hoisting it out of the branches keeps that order.

The listener itself suggests another option: have the key listener call mClickListener.onClick(btn_search). That would share the code too, but it fakes a button click. The Enter path would then depend on the switch's view id, and a reader would have to trace through the click handler to see what Enter does. A named method says what it does. Both listeners stay thin dispatchers to it.

I also considered computing the QnA decision once in onCreate and storing it in a field. The header comment states that the class is picked on each submit, and today's code reads the extra on every submit. Caching it would change that promise for no real gain, so the check stays inside the submit method and runs each time.

Two comments sit on the code I am folding together. The first is the "For example, boardid "QnA" lowercases to "qna"..." note above the boardid check in the btn_search case. It still describes the condition accurately, so it moves with the condition into the method.

The second is "No length check here, so an empty field submits an empty search_str..." above the case label. It would become inaccurate in its old place, because "here" would then point at a one-line case that contains no logic. I will rewrite it as the method's leading comment. It will say that the method serves both Enter and btn_search, that there is no length check, and that an empty field still yields the same empty search_str as Board_boardsearch's btn_all button. The header comment at the top of the file stays true as written. Enter and the search button now run the same steps in the most literal sense.

Here is a first example, with boardid "QnA" and the field holding "ezreal". Today either trigger hides the keyboard, sets isQnA to true because "qna" contains "qna", sets BoardQnAMain.search_str to "ezreal", calls BoardQnAMain.refreshBtn() and finishes. With the shared method, "ezreal" is read into the local first. The if on the lowercased extra is true, so BoardQnAMain.search_str becomes "ezreal", refreshBtn() runs, and finish() follows after the if/else. The result is the same.

A second example uses boardid "free" and an empty field. Today the condition is false, BoardMain.search_str becomes the empty string, BoardMain.refreshBtn() runs, and the activity closes. The new method takes the else branch and does exactly that.

Then there are edge cases. If the launcher omits "boardid", getStringExtra returns null and toLowerCase() throws a NullPointerException. Today the keyboard is already hidden when that happens, and neither board has been touched. In the new method the keyboard is hidden and the text read before the check. Reading an EditText's text has no side effect, so the exception still comes before any search_str is written, and nothing observable changes. Board_boardsearch is known to set the extra when it starts this activity, so the usual path is not affected.

Three behaviours must survive unchanged. The key listener still returns true only for an Enter key-down and false otherwise, so typing works as before. Its non-short-circuit & condition is outside the scope of this refactor and stays as it is. The cancel case still just calls finish() and leaves both filters untouched.

The unused local in the click listener is not needed any more and goes away together with the copied block. The mContext field and the rest of init() stay as they are. The field names et_nick, btn_search and btn_cancel, the listener fields, and the public static search_str and refreshBtn members on the board classes keep their names. BoardMainTest, which follows the menu into this activity, probably drives it through those same widgets and listeners.

For tests, what matters is that the two triggers are interchangeable. A test should check that a boardid containing "qna" in any case sends the text to BoardQnAMain and leaves BoardMain's search_str alone, that any other boardid does the reverse, and that both paths finish the activity. It should run this once through an Enter key-down on et_nick and once through a click on btn_search, and expect identical state. An empty field should leave an empty search_str rather than being rejected. Cancel should close the activity without changing either search_str.

@@ -58,32 +58,33 @@
 		et_nick.setOnKeyListener(etKeyListener);
 	}
 	
+	// Shared by the Enter key and btn_search. There is no length check, so an empty field submits
+	// an empty search_str, the same value the btn_all button in Board_boardsearch sets.
+	private void submitSearch(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_nick.getWindowToken(), 0);
+		
+		String query = et_nick.getText().toString();
+		
+		// For example, boardid "QnA" lowercases to "qna" and matches, while "free" does
+		// not and falls through to BoardMain.
+		if(getIntent().getStringExtra("boardid").toLowerCase().contains("qna")){
+			BoardQnAMain.search_str= query;
+			BoardQnAMain.refreshBtn();
+		}else{
+			BoardMain.search_str= query;
+			BoardMain.refreshBtn();
+		}
+		finish();
+	}
+	
 	View.OnKeyListener etKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // if keydown and "enter" is pressed
             if ((event.getAction() == KeyEvent.ACTION_DOWN)
                     & (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            	boolean isQnA = false;
-            	
-            	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    			imm.hideSoftInputFromWindow(et_nick.getWindowToken(), 0);
-    			
-    			if(getIntent().getStringExtra("boardid").toLowerCase().contains("qna")){
-            		isQnA = true;
-            	}
-            	
-            	
-            	
-            	if(isQnA){
-            		BoardQnAMain.search_str= et_nick.getText().toString();
-            		BoardQnAMain.refreshBtn();
-            		finish();
-            	}else{
-            		BoardMain.search_str= et_nick.getText().toString();
-            		BoardMain.refreshBtn();
-            		finish();
-            	}
+            	submitSearch();
                 // Consuming the Enter keeps it from reaching the field; other keys return false
                 // and are typed as usual.
                 return true;
@@ -97,35 +98,9 @@
 
 		@Override
 		public void onClick(View v) {
-			boolean isQnA = false;
-			
 			switch (v.getId()) {
-			// No length check here, so an empty field submits an empty search_str, the same value
-			// the btn_all button in Board_boardsearch sets.
 			case R.id.btn_search:
-				
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(et_nick.getWindowToken(), 0);
-				
-				
-				// For example, boardid "QnA" lowercases to "qna" and matches, while "free" does
-				// not and falls through to BoardMain.
-				if(getIntent().getStringExtra("boardid").toLowerCase().contains("qna")){
-            		isQnA = true;
-            	}
-				
-            	if(isQnA){
-            		BoardQnAMain.search_str= et_nick.getText().toString();
-            		BoardQnAMain.refreshBtn();
-            		finish();
-            	}else{
-            		BoardMain.search_str= et_nick.getText().toString();
-            		BoardMain.refreshBtn();
-            		finish();
-            	}
-            	
-				
-				
+				submitSearch();
 				break;
 						
 			case R.id.btn_cancel:
